When a backend test times out, the only message is "condition not met in 5 s". The launch wait checks three things at once: the config reply, the announcement and user info. A timeout there does not say which one never arrived or how far the looper clock moved.

The withdrawal-list helper only works when the first page has exactly ten rows. Tests that change the server's accounts to get shorter pages cannot use it.

Failed waits should say what was seen. The list helper should take the expected row count. Tests should be able to fail the moment an unwanted reply arrives during settling.

The base class runs every test against a fresh local backend. It steps the main looper through idleUntil, which idles the looper stepMs of looper time per round for up to realMs of real time and returns whether the condition ever held. await calls idleUntil with 5000 and 20. On a false result it calls fail with the fixed text "condition not met in 5 s". settle calls idleUntil with 500, 60 and a condition that is never true, so it always uses the whole window and returns nothing.

The cost shows most in launch. It waits on one compound condition: the wechat_appid from the config reply is non-empty, Api.announcement is non-null, and the signed-in user's user_id is 1. If any of the three never comes, the test fails with the same sentence. Nothing says which part was missing, and the test has already been torn down by the time anyone looks.

The launch wait does not have to change what it waits for, only what it reports. I will move the three checks into a private static method that builds a list of what is still missing. It adds an entry when wechat_appid is empty, when the announcement is null, and when user_id is not 1, with the id it actually holds. The wait condition becomes "that list is empty". The same method is read again at the timeout to form the message.

I will not split launch into three awaits in a row. Each await has its own 5 s budget, so three of them in sequence could hold a failing launch for 15 s. That also changes how long a passing launch may take to reach its last reply. One compound wait keeps the present timing exactly.

For the message I will add an overload of await that takes the condition and a Supplier<String> of state. The supplier is read only once, when the wait runs out, so it costs nothing on the passing path.

The existing await(condition) delegates to the new overload with an empty state. Every call that passes one lambda today still compiles and still waits the same way. The two overloads differ in arity, so a single-lambda call cannot become ambiguous.

The failure text will also include how far the looper clock moved during the wait. The await reads SystemClock.uptimeMillis before calling idleUntil and again at the timeout. Under Robolectric that clock is the looper's clock, which idleFor advances. A timeout then shows whether the looper was stepping normally or whether a round got stuck on real work. This needs an import of android.os.SystemClock, which is part of the platform.

Take as an example a launch where the server sends the config and user info but no announcement. Today the test fails with "condition not met in 5 s". With the new lines it fails with "condition not met in 5 s, the looper clock having moved N ms; still missing [announcement]". N is at most about 5000, because each round moves the clock 20 ms and sleeps at least 20 ms of real time. If the user info came back with user_id 0 instead, for example because the token was unknown, the list also reads "user info (user_id 0, not 1)".

The second gap is in shownList. It hardcodes a wait for getItems().size() == 10 because the demo account holds twelve records. The server field's own comment invites tests to change accounts before launch so that the replies differ. A test that gives the account three records therefore cannot use shownList: the wait for ten would just time out.

I will add shownList(activity, rows). It waits for exactly rows items and then measures and lays out the RecyclerView at 480 by 4000 px as today. The one-argument shownList delegates with 10 and keeps the comment about the twelve demo records, so every present caller gets the same fragment after the same wait. The list wait also passes a state supplier, so a timeout reports how many rows the adapter actually held.

One edge case needs a rule. A rows value of 0 would be met at once, before any reply, because an adapter that has not loaded anything is also empty. The helper would then return a list that only looks loaded. Tests that want to see the list go empty already await isEmpty themselves after a first page. So the new overload rejects rows below 1 with an IllegalArgumentException, not a wait that proves nothing. Counts above ten would wait for a page the app probably never sends and time out with the actual count in the message, which is the honest result.

settle has the opposite problem. It exists to give unwanted replies their chance, and the test checks afterwards. If something unwanted does arrive, the after-check fails without saying that it happened while settling. I will add settleWithout(what, unwanted), which runs the same 500 ms, 60 ms idle. It fails as soon as the unwanted condition holds, with "<what> arrived while settling". It catches only what is still true at a check after a step, just as the after-check would, so it is never looser than settle followed by an assertion. The plain settle() stays as it is for tests that check several things afterwards.

The file's header comment describes await and settle and says shownList waits for ten rows. I will extend it to mention the row count option and the richer failure messages so it stays true. New imports are ArrayList, List and Supplier from the standard library, alongside the SystemClock import.

A test of these helpers should pin down three things. A launch without an announcement fails with a message naming only the announcement. shownList(activity) still returns after exactly ten rows. shownList(activity, 0) throws rather than returning an unloaded list.

@@ -3,10 +3,11 @@
  * each test. Before each test it starts a BackendServer on a free localhost port and puts its
  * address in the system property renren.api.url. It also signs in a user with token demo-token and
  * installs an empty Config. launch builds MainActivity and waits until the config, the
- * announcement and the user info have arrived; shownList then waits for the first page of ten rows
- * and lays the list out so rows can be read by index. The server answers on its own threads, so
- * await and settle step the main looper while real time passes. After each test the Api dialog is
- * dismissed and the server stopped.
+ * announcement and the user info have arrived; shownList then waits for the first page of ten rows,
+ * or of a count the test names, and lays the list out so rows can be read by index. The server
+ * answers on its own threads, so await and settle step the main looper while real time passes.
+ * When a wait runs out, the failure says how far the looper clock moved and, where the caller gives
+ * it, what was seen instead. After each test the Api dialog is dismissed and the server stopped.
  */
 package com.eldalin.renren;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -88,17 +93,43 @@
         // the await.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three must hold: a non-empty wechat_appid from the config reply, any announcement,
-        // and user_id 1, the demo account's id, from user info.
-        await(() -> !ConfigManager.getInstance().getConfig().getWechat_appid().isEmpty()
-                && Api.announcement != null && UserManager.getInstance().getUser().getUser_id() == 1);
+        // and user_id 1, the demo account's id, from user info. One wait covers all three so the
+        // time allowed stays 5 s; on a timeout the message names the ones still missing.
+        await(() -> missingAtLaunch().isEmpty(), () -> "still missing " + missingAtLaunch());
         return activity;
+    }
+
+    /** What launch still waits for; empty once the config, announcement and user info are in. */
+    private static List<String> missingAtLaunch() {
+        List<String> missing = new ArrayList<>();
+        if (ConfigManager.getInstance().getConfig().getWechat_appid().isEmpty()) {
+            missing.add("config reply (wechat_appid empty)");
+        }
+        if (Api.announcement == null) missing.add("announcement");
+        if (UserManager.getInstance().getUser().getUser_id() != 1) {
+            missing.add("user info (user_id " + UserManager.getInstance().getUser().getUser_id()
+                    + ", not 1)");
+        }
+        return missing;
     }
 
     /** The withdrawal list that activity shows, its first page in and its rows laid out. */
     protected static YeGlKtFragment shownList(MainActivity activity) {
+        // The demo account holds twelve records, so a first page is ten of them.
+        return shownList(activity, 10);
+    }
+
+    /**
+     * The withdrawal list that activity shows, once its first page holds exactly rows items, laid
+     * out. For tests that change the server's accounts so that the first page is shorter.
+     */
+    protected static YeGlKtFragment shownList(MainActivity activity, int rows) {
+        // An empty adapter is also what the list holds before any reply, so a wait for zero rows
+        // would pass at once and prove nothing.
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1, was " + rows);
         YeGlKtFragment f = (YeGlKtFragment) activity.getSupportFragmentManager().findFragmentByTag(YeGlKtFragment.TAG);
-        // The demo account holds twelve records, so a first page is ten of them.
-        await(() -> f.getAdapter().getItems().size() == 10);
+        await(() -> f.getAdapter().getItems().size() == rows,
+                () -> "the list holds " + f.getAdapter().getItems().size() + " rows, not " + rows);
         RecyclerView list = f.recyclerView;
         // An explicit measure and layout at 480 by 4000 px, tall enough for a page of rows, makes
         // the RecyclerView create the child views that tests read with getChildAt.
@@ -116,8 +147,23 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like await(condition), but on a timeout the failure also carries state, read once at that
+     * moment, so a failing test says what it saw rather than only that it waited.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
+        // Under Robolectric uptimeMillis is the looper's clock, which idleFor moves.
+        long clockStart = SystemClock.uptimeMillis();
         // Fails the test if 5 s of real time pass first; the looper clock moves 20 ms per round.
-        if (!idleUntil(5000, 20, condition)) fail("condition not met in 5 s");
+        if (!idleUntil(5000, 20, condition)) {
+            String seen = state.get();
+            fail("condition not met in 5 s, the looper clock having moved "
+                    + (SystemClock.uptimeMillis() - clockStart) + " ms"
+                    + (seen.isEmpty() ? "" : "; " + seen));
+        }
     }
 
     /** Lets replies and delayed work that should not come have their chance to. */
@@ -125,6 +171,15 @@
         // The condition is never true, so this always uses the full 500 ms; tests check afterwards
         // that nothing arrived.
         idleUntil(500, 60, () -> false);
+    }
+
+    /**
+     * Like settle(), but fails as soon as unwanted holds, naming what arrived, instead of leaving
+     * the check to the test after the full wait.
+     */
+    protected static void settleWithout(String what, BooleanSupplier unwanted) {
+        // Same window and steps as settle(), so it watches for exactly what settle() lets come.
+        if (idleUntil(500, 60, unwanted)) fail(what + " arrived while settling");
     }
 
     /** Idles the main looper stepMs of its clock at a time, for up to realMs of real time. */
